The focus marker's animations cannot be adjusted. How far and how fast it zooms in, how often the zoom plays while locked, and how deep and fast the opacity pulse is are all fixed, so a capture screen that wants a calmer or more noticeable marker has no way to ask for it. Let the code that owns the view choose each of these. A choice should apply from the next time that animation starts, and values that make no sense should be refused with an IllegalArgumentException. A view that nobody configures must animate exactly as it does today.

The marker has three animations and every number in them is a literal. The locked zoom starts at 1.5 times the current scale, lasts 300 ms and repeats twice. The unlocked zoom goes from 1.5 to 1 in 300 ms, with the same two repeats if the view is locked. The pulse swings between alpha 1 and 0.7 with 300 ms per fade. None of these start methods takes a parameter, and none of them reads a setting.

That leaves the owner of the view with poor options. To soften the pulse or slow the zoom, one would have to subclass and rewrite a whole start method, including the handoff from the zoom to the pulse in onAnimationEnd. The need is small, a handful of numbers, and the natural place for them is on the view that already uses them.

I see five independent quantities: the scale the zoom starts from, the length of one zoom, how many times the zoom plays while locked, the lowest alpha of the pulse, and the length of one fade. The 1.5, the 300 and the repeat count of 2 each appear in both zoom methods, so one stored value per quantity also keeps the two zooms consistent with each other, which they are today only because the literals happen to match.

The other shape the code suggests is to pass the numbers into the start methods as arguments. That fits badly, because startOpacityAnimating is called from inside the zoom's end listener, so pulse arguments would have to travel through the zoom. startAnimating is also an override and chooses between the zooms by lock state, so its signature should stay put. State on the view with one setter per quantity avoids both problems and leaves every existing call as it is.

Defaults matter most. The existing focusView owner calls startOpacityAnimating and startTransformAnimating without configuring anything, and it must keep its present look. So the stored values begin at 1.5, 300 ms, three plays, 0.7 and 300 ms, which are the current numbers. Because that owner holds the view in a public field, a capture screen can reach the setters through it without further plumbing.

For the locked count I store plays rather than repeats. The animator's repeat count excludes the first run, which is why the present value of 2 means three zooms. Asking a caller to know that is an invitation to be off by one, so the setter takes the number of plays and the two zoom methods subtract one. The default of 3 becomes a repeat count of 2 again, and a count of 1 becomes 0, a single zoom.

Take a locked view whose scale is 1 on both axes. Today startLockedTransformAnimating runs from 1.5 to 1, three times 300 ms, about 900 ms in all, whatever the owner would prefer. With nothing configured the new code computes the same figures. With a start scale of 2, a zoom duration of 200 and two plays, it runs from 2 to 1 twice, about 400 ms in all.

For the pulse, one trip from alpha 1 down to 0.7 and back takes 600 ms today. With a minimum alpha of 0.4 and a fade of 500 ms it goes down to 0.4 and returns within 1000 ms, still without end, because the infinite repeat and the reverse mode are untouched. A minimum alpha of 1 is allowed and gives a steady marker, which is a useful way to ask for no visible pulse.

Bad values should fail where they are set, not later when an animation starts. The scale must be finite and above 0, the durations above 0, the count at least 1 and the alpha between 0 and 1 inclusive. I write the float checks so that NaN fails them too, since a plain comparison for being too small lets NaN through. A start scale below 1 is legal and simply makes the marker grow into place. I rule out a zero duration mainly for the pulse, where an endless repeat of nothing has no sensible meaning.

A setter does not restart or alter an animation that is already running. Each start method reads the values when it builds its animator, so a change applies from the next start. One consequence is worth knowing: the pulse is built when the zoom ends, so pulse settings changed during an unlocked zoom already apply to the pulse that follows. Restarting on every setter would make the marker jump when several values are set in a row, and it could set a stopped marker moving.

The initialisation order deserves a thought. initView is an override that probably runs from the superclass constructor, before this class's field initialisers, so the new fields would still be zero at that point. It should therefore not read them. It still has to be checked that the superclass starts no animation during construction; a view that is started only after it is built always sees the defaults.

The locked zoom multiplies the current scale and ends each axis at the other axis's current scale. I keep that rule and replace only the factor. If an animation were ever stopped with the scale left partway, the next locked zoom would be based on that leftover scale, and a larger factor makes that more visible. Whether it can happen depends on what stopping does to the scale, which I would check separately and not change here. The unlocked zoom always ends at 1, so it has no such dependence.

Several comments state the old numbers as facts: 1.5 times the current scale, two repeats making three plays of 300 ms, alpha between 1 and 0.7 every 300 ms, and the zoom playing three times while locked. Each becomes false once the values can vary, so I reword them in terms of the settings and keep the figures only where they are described as the default.

Tests should first pin the defaults: an unconfigured view builds zooms of 300 ms with a repeat count of 2 when locked, and a pulse of 300 ms per fade. Next, each setter should show up in the animator built by the following start, in both zoom methods where the value is shared, with a count of 1 giving a repeat count of 0. Finally, the boundaries: alpha 0 and 1 are accepted, while alpha 1.1, a scale of 0, a NaN scale, a duration of 0 and a count of 0 each throw and leave the earlier value in force.

@@ -23,6 +23,17 @@
 
 public class JBGLCaptureLockableFocusView extends JBGLCaptureAutoFocusView {
 
+    // Scale the zoom starts from, as a multiple of the scale it ends at.
+    private float zoomStartScale = 1.5f;
+    // Length of one zoom in milliseconds.
+    private long zoomDuration = 300;
+    // How many times the zoom plays while locked.
+    private int lockedZoomCount = 3;
+    // Lowest alpha of the opacity pulse.
+    private float pulseMinAlpha = 0.7f;
+    // Length of one fade of the pulse, down or up, in milliseconds.
+    private long pulseDuration = 300;
+
     @Override
     protected void initView() {
         // Runs after the superclass setup and replaces its images with the unlocked pair, each
@@ -100,6 +111,61 @@
         }
     }
 
+    /**
+     * Sets the scale the zoom starts from; applies from the next zoom that is started.
+     *
+     * @param scale multiple of the end scale, finite and greater than 0 (default 1.5)
+     */
+    public void setZoomStartScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        zoomStartScale = scale;
+    }
+
+    /**
+     * Sets the length of one zoom; applies from the next zoom that is started.
+     *
+     * @param duration milliseconds, greater than 0 (default 300)
+     */
+    public void setZoomDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        zoomDuration = duration;
+    }
+
+    /**
+     * Sets how many times the zoom plays while locked; applies from the next zoom that is started.
+     *
+     * @param count number of plays including the first, at least 1 (default 3)
+     */
+    public void setLockedZoomCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        lockedZoomCount = count;
+    }
+
+    /**
+     * Sets the lowest alpha of the opacity pulse; applies from the next pulse that is started.
+     *
+     * @param alpha from 0 to 1, where 1 keeps the marker steady (default 0.7)
+     */
+    public void setPulseMinAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        pulseMinAlpha = alpha;
+    }
+
+    /**
+     * Sets the length of one fade of the pulse; applies from the next pulse that is started.
+     *
+     * @param duration milliseconds for one fade, down or up, greater than 0 (default 300)
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        pulseDuration = duration;
+    }
+
     @Override
     public void startAnimating() {
         if (this.locked)
@@ -116,15 +182,16 @@
 
         setVisibility(View.VISIBLE);
 
-        // Each axis starts at 1.5 times the current scale and ends at the current scale of the
-        // other axis; with both scales at 1 this runs from 1.5 to 1.
+        // Each axis starts at zoomStartScale times the current scale and ends at the current scale
+        // of the other axis; with both scales at 1 the default runs from 1.5 to 1.
         ObjectAnimator transformAnimator = JBAnimator.getObjectAnimator(this,
-                PropertyValuesHolder.ofFloat("scaleX", (this.getScaleX() * 1.5f), this.getScaleY()),
-                PropertyValuesHolder.ofFloat("scaleY", (this.getScaleY() * 1.5f), this.getScaleX()));
-
-        transformAnimator.setDuration(300);
-        // Two repeats in RESTART mode play the 300 ms zoom three times, about 900 ms in all.
-        transformAnimator.setRepeatCount(2);
+                PropertyValuesHolder.ofFloat("scaleX", (this.getScaleX() * zoomStartScale), this.getScaleY()),
+                PropertyValuesHolder.ofFloat("scaleY", (this.getScaleY() * zoomStartScale), this.getScaleX()));
+
+        transformAnimator.setDuration(zoomDuration);
+        // The repeat count leaves out the first play, so the zoom runs lockedZoomCount times in
+        // RESTART mode; the defaults give three plays of 300 ms, about 900 ms in all.
+        transformAnimator.setRepeatCount(lockedZoomCount - 1);
         transformAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         animatorSet = new AnimatorSet();
@@ -135,11 +202,11 @@
     public void startOpacityAnimating() {
         stopAnimating();
 
-        // Alpha swings between 1 and 0.7, reversing every 300 ms with no end, so it runs until the
-        // next stopAnimating; visibility is left as it is.
+        // Alpha swings between 1 and pulseMinAlpha, reversing every pulseDuration ms with no end,
+        // so it runs until the next stopAnimating; visibility is left as it is.
         ObjectAnimator opacityAnimator = JBAnimator.getObjectAnimator(this,
-                JBAnimator.Property.ALPHA, 1f, 0.7f);
-        opacityAnimator.setDuration(300);
+                JBAnimator.Property.ALPHA, 1f, pulseMinAlpha);
+        opacityAnimator.setDuration(pulseDuration);
         opacityAnimator.setRepeatMode(ValueAnimator.REVERSE);
         opacityAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -154,9 +221,9 @@
         setVisibility(View.VISIBLE);
 
         ObjectAnimator transformAnimator = JBAnimator.getObjectAnimator(this,
-                PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1f));
-        transformAnimator.setDuration(300);
+                PropertyValuesHolder.ofFloat("scaleX", zoomStartScale, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", zoomStartScale, 1f));
+        transformAnimator.setDuration(zoomDuration);
 
 
         // When the zoom ends, the opacity pulse takes over, and its own stopAnimating call clears
@@ -171,10 +238,10 @@
         };
         transformAnimator.addListener(animatorListenerAdapter);
 
-        // In the locked state the zoom plays three times before onAnimationEnd fires and the pulse
-        // starts.
+        // In the locked state the zoom plays lockedZoomCount times before onAnimationEnd fires and
+        // the pulse starts.
         if (locked) {
-            transformAnimator.setRepeatCount(2);
+            transformAnimator.setRepeatCount(lockedZoomCount - 1);
             transformAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
 
